The food detail page offers no way to pass on what it shows. Someone who wants to send a friend the page about a food has to retype the name and the months, and the content sits in a web view. Please add a "Share" action to the page's toolbar that hands the food's name, its months in season and its description to any app that accepts text. The text should be readable on its own: no markup, line breaks kept as on the page, and no leftovers from embedded pictures. The page itself should look the same otherwise.

The page gathers everything worth sharing while it builds its view. The FruitFishVegs comes out of the arguments, its name goes into the toolbar, the month loop decides which labels get primary_dark, and the content ends up in a WebView. None of that leaves the screen. The fragment already calls setHasOptionsMenu(true), so the platform asks it for menu items, and the toolbar is the natural home for a share action.

One thing stands out in the content section. The HTML is run through Utils.fromHtml, put into a TextView, and that TextView is set to GONE on the next line. So a plain-text conversion happens on every opening for a view nobody sees. Sharing is where such a conversion is useful, so I move it there and let it run only when the user asks. The TextView belongs to the layout and still has to be hidden, so the GONE call stays; only the filling goes.

I can't simply reuse that conversion as it stands, because it works on the raw content. The WebView gets something different: &nbsp; entities are dropped and every newline becomes an empty paragraph, precisely so line breaks survive HTML rendering. The platform's HTML-to-text conversion folds a bare newline into a space just as a browser does, and Utils.fromHtml probably wraps it. Sharing the raw conversion would therefore run together lines that the page keeps apart.

The fix is to give those two replacements one home, a small toDisplayHtml method used both by the WebView and by the shared text. The WebView receives exactly the string it receives today, since the replacements and their order are unchanged. The alternative of copying the two replaceAll calls into the share code would work at first and then drift as soon as somebody adjusts one of them.

Take a food named "Mela" with the content "Rich in fibre.\nKeep it cool." Today the page loads "Rich in fibre.<p></p>Keep it cool." into the WebView, while the hidden TextView gets the raw string converted, most likely "Rich in fibre. Keep it cool." on one line. With the new code the WebView string is identical, and the shared body is converted from the version with the paragraph, so the two sentences stay on separate lines. Whether one or two newlines separate them depends on the mode Utils.fromHtml uses, and either reads well.

If the months in season are September and October, the whole message is the name on the first line, "September, October" on the second, an empty line, and then the body. I leave out a label such as "in season" in front of the months, because the month names come from Utils.getMonths with a context and are probably localised, and an English phrase in the middle of them would look odd. The name followed by a list of months is understandable without it.

For the months I record each one in the branch that already colours its label. That keeps a single decision about what is in season: a month is shared exactly when its label is primary_dark. It also gives the order of the month row for free. Joining monthsList directly would be shorter, but it would send whatever order that list has, and it could include an entry that has no label in the row at all.

Keeping the months in a field brings one trap. A fragment that returns from the back stack keeps its instance while onCreateView runs again, so without a reset the second pass would append September and October a second time and the message would list both twice. Clearing the list next to setHasOptionsMenu, before the loop has a chance to run, makes every view start from an empty list. The food itself needs no field, as it can be read from the arguments again when the action is tapped.

Some inputs need care. A food with no coloured month yields an empty list, and then the month line is skipped, leaving just the one empty line between the name and the body. Content with an embedded picture turns into the object replacement character \uFFFC when converted, which shows up as an odd box in a message, so I remove it and trim afterwards. If the content was nothing but a picture, the body comes out empty and the message ends after the months. The picture itself is not sent; attaching it would mean exposing a file to other apps, which is a larger piece of work than text.

The sending side is a plain ACTION_SEND intent of type text/plain, with the name as the subject for mail apps and the full message as the text. I wrap it in Intent.createChooser. The system chooser copes on its own when no app accepts text, whereas starting the bare intent would throw in that case and need its own handling. It also asks each time, which suits something people send to different places.

For the menu item I add it in code, because a menu resource would mean a further file for one entry. The platform ships a share icon, and MenuItemCompat lets it sit in the bar when there is room without tying the fragment to a minimum API level; the page already checks for API 21 elsewhere, so older devices matter. The title "Share" is a literal constant, used for the item and the chooser. That is the weakest part: a translated string resource would be better, and moving it there later touches only the constant and its two uses.

In onOptionsItemSelected I handle only my own id and pass everything else to super. The up button matters here, since the fragment must not swallow the home item; super returns false for it, and the activity or whatever handles it today still gets its turn. Menu.FIRST is a small number and cannot clash with ids generated from resources, though an item added in code under the same id by the activity would be met first, so that is worth a quick check.

Tests should pin down the composed message more than the menu: name, months and body for an ordinary food, no month line for a food without a season, a newline in the content surviving as a line break, and no \uFFFC when the content holds an image. One more should destroy and recreate the view of the same fragment and check that each month still appears once. For the page, it is enough to assert that the HTML for "a\nb" is still "a<p></p>b" and that &nbsp; is still dropped.

@@ -2,10 +2,12 @@
  * Shows the full detail of a FruitFishVegs passed through newInstance. It sets a toolbar titled
  * with the food's name and an image from the embedded bytes, falling back to a web fetch by id. A
  * row of month labels is colored by season using the SeasonalFoods fragment tagged "main". The
- * HTML content is shown in a WebView.
+ * HTML content is shown in a WebView. A toolbar action shares the food's name, its months in
+ * season and the content as plain text.
  */
 package misatra.health.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -13,9 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -33,7 +40,12 @@
 import java.util.ArrayList;
 
 public class FragmentFoodDetail extends Fragment {
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     View rootView;
+    // The months in season for this food, in the order of the month row.
+    private final ArrayList<String> seasonMonths = new ArrayList<>();
 
     /**
      * The food is stored as a Serializable argument, so it survives fragment re-creation with the
@@ -54,7 +66,9 @@
 
         FruitFishVegs food = (FruitFishVegs) getArguments().getSerializable("food");
         Utils.initToolbarInFragment((AppCompatActivity) getActivity(), rootView, true, food.getName());
+        // The menu holds the share action. The months it sends are collected anew for each view.
         this.setHasOptionsMenu(true);
+        seasonMonths.clear();
 
         // On API 21 and up the image view's transition name is the food id as a string.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -94,6 +108,7 @@
             textview.setText(Utils.getMonths(getActivity())[i]);
             if (monthsList.contains(Utils.getMonths(getActivity())[i])) {
                 textview.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_dark));
+                seasonMonths.add(Utils.getMonths(getActivity())[i]);
 
             } else {
                 textview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
@@ -103,17 +118,10 @@
 
         }
 
-        // The TextView is filled from the HTML but hidden. The WebView below is what shows the
-        // content.
-        TextView content = ((TextView) rootView.findViewById(R.id.content));
-        content.setText(Utils.fromHtml(food.getContent()));
-        content.setVisibility(View.GONE);
+        // The TextView of the layout stays hidden. The WebView below is what shows the content.
+        rootView.findViewById(R.id.content).setVisibility(View.GONE);
         WebView webview = ((WebView) rootView.findViewById(R.id.content2));
-
-        // Non-breaking-space entities are dropped and each newline becomes an empty paragraph, so
-        // line breaks survive HTML rendering. For example, "a\nb" becomes "a<p></p>b".
-        String htm = food.getContent().replaceAll("&nbsp;", "");
-        htm = htm.replaceAll("\n", "<p></p>");
+        String htm = toDisplayHtml(food.getContent());
 
         webview.getSettings().setDefaultTextEncodingName("utf-8");
         // The content is loaded as UTF-8 text with a null base URL.
@@ -123,4 +131,51 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        share.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFood((FruitFishVegs) getArguments().getSerializable("food"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareFood(FruitFishVegs food) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, food.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(food));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The name, then a line with the months in season, then the content after an empty line. A
+     * part that is empty is left out.
+     */
+    private String buildShareText(FruitFishVegs food) {
+        StringBuilder text = new StringBuilder(food.getName());
+        if (!seasonMonths.isEmpty())
+            text.append("\n").append(TextUtils.join(", ", seasonMonths));
+        // Images in the HTML turn into object replacement characters, which mean nothing in text.
+        String body = Utils.fromHtml(toDisplayHtml(food.getContent())).toString()
+                .replace("\uFFFC", "").trim();
+        if (body.length() > 0)
+            text.append("\n\n").append(body);
+        return text.toString();
+    }
+
+    // Non-breaking-space entities are dropped and each newline becomes an empty paragraph, so
+    // line breaks survive HTML rendering. For example, "a\nb" becomes "a<p></p>b".
+    private static String toDisplayHtml(String content) {
+        return content.replaceAll("&nbsp;", "").replaceAll("\n", "<p></p>");
+    }
 }
